The feedback type picker only reports back when the user confirms a type. If the user taps the cancel button, presses back or touches outside the sheet, the calling screen hears nothing, so it cannot restore a field, show a hint or move on.

Let a caller optionally be told when the user leaves the picker without confirming, whichever of those ways they use. Confirming, or closing the picker from code, must not count as leaving. It has to work every time the same picker is reopened, and callers that do not ask for it should notice no difference.

The picker has one outgoing channel today, the `onConfirmListener` field, and the header comment describes it as firing on confirm. The handler on `tvCancel` calls `mDialog?.dismiss()` and nothing else. A screen that opens the picker therefore cannot tell "the user is still choosing" from "the user gave up", because neither outcome produces a call.

There is a second way out that the class does not handle at all. `show()` passes `true` as the last argument of `DialogUtil.showBottomDialog`, which probably makes the sheet cancelable, so the back key and a touch outside should close it too. In that case the platform closes the dialog without going through the `tvCancel` handler. Calling a listener from that handler alone would cover the button and miss the other two ways, which from the caller's side mean the same thing.

Android already has the right distinction. `Dialog.cancel()` notifies the dialog's cancel listener and then dismisses, while `Dialog.dismiss()` only dismisses. The back key and outside touches on a cancelable dialog go through `cancel()`. So I register one cancel listener on the `Dialog` and make the cancel button call `cancel()` instead of `dismiss()`. All three ways then meet in a single place, and I need no flag that remembers why the sheet is closing.

The obvious alternative is `setOnDismissListener`, but it fires for every close, including the one after a confirm and any close from code. I would have to record a confirm before dismissing, clear that record on each `show()`, and treat closes from code separately. The cancel listener gives the wanted answer without that state, since a plain `dismiss()` never reaches it.

For the caller-facing part I prefer a separate interface, `OnCancelSelectListener`, to a second method on `OnClickConfirmLister`. I know that `ActivityFeedback` implements `OnClickConfirmLister` with an anonymous object, and an abstract method there would stop it compiling. A method with a default body would spare Kotlin callers, but a Java implementer could still be forced to write it, depending on the compiler settings. A separate interface with its own setter leaves the existing contract alone. The setter accepts null, so a caller can also stop listening.

The dialog is built once and reused, so the place of registration matters. I set the cancel listener in the branch where `mDialog` is null, directly after `showBottomDialog` returns. The lambda reads the `onCancelListener` field when it runs instead of capturing its value. A caller can therefore set or replace the listener after the first `show()`, which matches how the header describes the confirm listener. Later calls take the other branch and show the same `Dialog`, which still carries its cancel listener, and the platform rearms cancellation on each show.

Take a caller that sets both listeners, opens the sheet and taps cancel. Under the present lines `dismiss()` runs, the sheet closes and the caller receives zero calls. Under the new lines `cancel()` runs, the sheet closes and `onCancel()` arrives once. If the caller opens the picker again and presses back, the present code again gives zero calls, while the new code gives a second `onCancel()`, provided the sheet is cancelable as I assume. With no cancel listener set, the safe call on `onCancelListener` does nothing, and the user just sees the sheet close as before.

One edge case deserves a check in the button handler. Click handlers can be queued, so a cancel tap could run just after something else has already closed the sheet. Calling `cancel()` on a dialog that is already dismissed can still send the cancel notification, and the caller would then hear that the user left after the picker was already finished. The handler therefore calls `cancel()` only while `isShowing` is true. Timing is also worth knowing: the platform posts the cancel notification to the main thread's queue, so `onCancel()` arrives after the tap handler has finished and the sheet is gone. A caller may call `show()` from inside it.

One assumption still has to be checked outside this class. A `Dialog` holds a single cancel listener, so if `DialogUtil.showBottomDialog` installs one of its own, mine replaces it. I think that is unlikely for a helper that takes a context, a view and a boolean and returns the dialog, but it is worth a look. The header comment also needs rewording, because it speaks of "the listener" as if there were only one.

A test should open the picker with both listeners set and check that the cancel button, the back key and an outside touch each produce exactly one `onCancel()` and no `onConfirm`. It should check that a confirm and a call to `dismiss()` produce no `onCancel()`. It should repeat the cancel case after a second `show()` on the same instance, since reuse is where a registration mistake would appear. Finally, cancelling with no cancel listener set should simply close the sheet.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet picker of feedback types from a string array resource, wiring the cancel
  * and confirm buttons once in the constructor. The dialog is created lazily on the first show and
- * reused afterwards. On confirm, the listener, if set, gets the wheel's current index and its
- * string, and then the dialog closes. The listener field is read when confirm is tapped, so it can
- * be set at any point before that tap.
+ * reused afterwards. On confirm, the confirm listener, if set, gets the wheel's current index and
+ * its string, and then the dialog closes. When the user leaves without confirming, through the
+ * cancel button, the back key or a touch outside, the cancel listener, if set, is called instead.
+ * Closing the picker from code calls neither listener. Each listener field is read only when its
+ * event happens, so both can be set at any point before that, even after the first show.
  */
 package com.velrivik.lidot.user.dialog
 
@@ -23,6 +25,7 @@
 
     private var mDialog: Dialog? = null
     private var onConfirmListener: OnClickConfirmLister? = null
+    private var onCancelListener: OnCancelSelectListener? = null
 
     init {
         rootView.apply {
@@ -38,7 +41,10 @@
                 setData(typeArray.toMutableList())
             }
             tvCancel.setOnClickListener {
-                mDialog?.dismiss()
+                // cancel() rather than dismiss(), so that the button takes the same path as the
+                // back key and a touch outside. A tap that arrives after the dialog has closed
+                // must not report a cancel.
+                mDialog?.takeIf { dialog -> dialog.isShowing }?.cancel()
             }
 
             tvConfirm.setOnClickListener {
@@ -63,6 +69,11 @@
             // The first call builds the dialog around rootView; later calls reuse that instance
             // instead of wrapping the same view again.
             mDialog = DialogUtil.showBottomDialog(context, rootView, true)
+            // Registered once, because the dialog is reused. The field is read on each cancel, so
+            // a listener set or replaced later still takes effect.
+            mDialog?.setOnCancelListener {
+                onCancelListener?.onCancel()
+            }
         } else {
             if (!mDialog!!.isShowing)
                 mDialog?.show()
@@ -84,6 +95,26 @@
         onConfirmListener = listener
     }
 
+    /**
+     * 设置取消监听，传 null 则移除
+     *
+     * 仅在用户未确认就离开时回调：点击取消按钮、按返回键或点击弹窗外部
+     * 点击确认或在代码中调用 [dismiss] 关闭时不会回调
+     * @param listener 取消监听
+     */
+    fun setOnCancelSelectListener(listener: OnCancelSelectListener?) {
+        onCancelListener = listener
+    }
+
+    interface OnCancelSelectListener {
+        /**
+         * 用户未确认就离开的回调
+         *
+         * 回调时弹窗已关闭，可在此再次调用 [show]
+         */
+        fun onCancel()
+    }
+
     interface OnClickConfirmLister {
         /**
          * 确认按下回调
